Searching the favorites list works on a contact's name and uri only, as literal text. The saved phone number is never consulted, so typing part of a number with a dash or space in it, or pasting a complete number, can miss a favorite that plainly has that number. Let the search find favorites by phone number too, however the number is punctuated on either side, and also when only one side carries the country code. Searches containing letters, and an empty search, must return what they return today, and each favorite should appear at most once, in the existing order.

The search is a case-insensitive substring test, on name first and then on uri. Each entry also carries number, which its own comment describes as the raw favorite number, yet the comment is equally plain that name and uri are what the search matches. So the one thing a person may know about a favorite besides the name is loaded, kept in memory and ignored when they type it.

Sometimes the gap is hidden, because the uri probably contains digits and a plain run of digits may hit it. That is luck rather than support. The uri test compares the lowercased uri with the lowercased filter text exactly as typed, so any space, dash or bracket in the search has to stand at the same place in the uri. People type numbers in groups, and numbers copied from a message come with whatever punctuation the sender liked.

Take a favorite whose name is Anna, whose number is "(555) 123-4567" and whose uri is, say, "tel:+15551234567". Searching "555-123" today fails on the name, then fails on the uri because no dash follows the 555 there, and Anna is left out. With the new lines the search reduces to "555123", the saved number reduces to "5551234567", the second contains the first, and Anna is added.

Simply testing number with the same literal contains call would be the smallest step, but it only moves the problem. "(555) 123-4567" does not contain "555-123" either, since a bracket and a space sit between the groups. Both sides have to lose their punctuation before they are compared. I therefore reduce each to its digits with one small method, toDigits, so the two can never drift apart in what they drop.

The saved side does not change between searches, so I compute it once, where the load task already copies the number into the entry. The result lives in numberDigits beside the raw number. The raw value has to stay as it is, because it is the favorite number itself and the second comparison below still needs its plus sign. The field starts as an empty string and toDigits accepts null, so an entry with no number simply contains no digits to find.

The typed side needs more care, because not every search with a digit in it is a search for a number. If "Bay 5" were reduced to "5", it would pull in every favorite with a 5 somewhere in its number, which is nonsense for someone looking up a name. getSearchDigits therefore answers only when the whole text consists of digits, spaces and the usual marks: plus, brackets, dash, dot and slash. A single letter makes it return null, and the number test is then skipped entirely.

The other trap is text with marks but no digits. Every string contains the empty string, so a lone "-" or "+" reduced to "" would match all favorites. getSearchDigits returns null in that case as well. The same rule covers the empty search: there the name test already accepts any entry that has a name, and the number test stays out of it, so clearing the search box gives the same list as before.

Digit containment alone still misses one natural case, a complete number where only one side has the country code. Pasting "+1 555 123 4567" gives "15551234567", which is longer than the saved "5551234567" and so cannot be contained in it. Under the present lines the same text also misses, since the example uri has no spaces. Somebody who pastes a full number has given the most precise search possible, and getting nothing back would be the worst answer.

For that I turn to PhoneNumberUtils.compare from the platform, which exists to decide whether two numbers are the same for caller ID purposes. It gets the trimmed text and the raw number rather than the digits, because a leading plus means something to it. In the example all ten saved digits agree from the right, so the numbers count as equal. Writing my own table of country codes and trunk prefixes would be far more code and less reliable.

That comparison is deliberately tolerant, so I keep it second and behind the same gate. It runs only when the text is a number search and plain containment has failed. Short fragments are handled by containment, which is the right meaning for something half typed. Its exact tolerance belongs to the platform and may differ a little between devices, so I would not build any finer promise on it than that a full number is found with or without its country code.

In the loop, the new test comes last and is guarded by matchFound like the uri test. The uri branch does not set that flag today, because nothing after it looks at it. With a third test following, it must, or an entry hit by both uri and number would be added twice. Searching "5551234" against the example uri shows it: the uri matches, the digits match too, and without the flag Anna would have two rows.

Results are still collected in one pass over favContactsList, so the order is that of the loaded favorites, and matches by number are mixed in at their own positions. What can differ for a user is that an all-number search returns more rows than before, even for a single digit. I accept that without a minimum length, because the uri test has none either and a threshold would make results jump as the user types. ContactsPages calls performSearch with the search term, and the signature stays as it is.

The digit test reads characters through Character.digit, so digits from other scripts count by their value and a keyboard that produces them can still find a number saved in plain ones. I use isSpaceChar for spaces because pasted numbers often hold a non-breaking space, which isWhitespace rejects. Both comments that describe what the search covers, the one on the entry class and the one on performSearch, become false with this change, so they have to be brought into line.

A test should pin down the pairs above: "555-123" and "+1 555 123 4567" both find "(555) 123-4567", and a saved "+1 555 123 4567" is found by "(555) 123". It should check that "Bay 5" and "-" do not bring in favorites by number, that an empty search keeps the whole list, and that an entry matching by uri and number appears once. Whether the fragment can be driven directly in such a test still has to be checked; the private methods are plain enough to exercise through performSearch once a list is loaded.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,9 +213,15 @@
 
 	/**
 	 * One favorite entry. The uri is resolved again through CallbackHandler at bind time and at
-	 * click time; number is the raw favorite number, and name and uri are what the search matches.
+	 * click time; number is the raw favorite number. The search matches name and uri, and also the
+	 * number when the search text looks like one.
 	 */
 	private class FavContactsComposer {
+		/**
+		 * Digits of number without any punctuation, worked out once per load so that a search does
+		 * not have to strip every favorite again. Empty when there is no number.
+		 */
+		public String numberDigits = "";
 		public String uri;
 		public String number;
 		public String flowAor;
@@ -466,6 +473,7 @@
 					if (contactInfo != null) {
 						composer.uri = contactInfo.uri;
 						composer.number = primaryNumberList.get(i);
+						composer.numberDigits = toDigits(composer.number);
 						if (contactInfo != null) {
 							if (contactInfo.displayName != null) {
 								composer.name = contactInfo.displayName;
@@ -526,10 +534,12 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test, on name first and then on uri, and the flag
-	 * keeps an entry from being added twice. For example, "an" matches the name "Anna". The method
-	 * returns early if the fragment is not attached, and does nothing before the first load has
-	 * set favContactsList.
+	 * Matching is a case-insensitive substring test, on name first and then on uri. For example,
+	 * "an" matches the name "Anna". Text that looks like a phone number is also compared with the
+	 * favorite number, whatever the punctuation on either side, so "555-12" matches
+	 * "(555) 123-4567". The flag keeps an entry from being added twice. The method returns early
+	 * if the fragment is not attached, and does nothing before the first load has set
+	 * favContactsList.
 	 */
 	public void performSearch(String enteredSearchText) {
 		if (!isAdded()) {
@@ -543,6 +553,8 @@
 		String filterString = enteredSearchText.toString().trim();
 		searchStr = filterString;
 		int strLength = filterString.length();
+		// Null unless the text looks like a phone number, which switches the number test off.
+		String searchDigits = getSearchDigits(filterString);
 		searchResults.clear();
 		if (favContactsList != null) {
 			for (int i = 0; i < favContactsList.size(); i++) {
@@ -562,6 +574,12 @@
 							&& hcComposer.uri.toLowerCase().contains(
 									filterString.toLowerCase())) {
 						searchResults.add(favContactsList.get(i));
+						matchFound = true;
+					}
+					if (matchFound == false
+							&& matchesNumber(hcComposer, filterString,
+									searchDigits)) {
+						searchResults.add(favContactsList.get(i));
 					}
 				}
 
@@ -578,6 +596,59 @@
 			favContactsAdapter.notifyDataSetChanged();
 			scrollToCurrentPosition();
 		}
+	}
+
+	/**
+	 * Tells whether the favorite number answers a search for a phone number. Part of a number is
+	 * looked up by its digits alone. The platform comparison, meant for caller ID, then covers a
+	 * complete number whose country code is present on one side only, such as "+1 555 123 4567"
+	 * against "(555) 123-4567".
+	 */
+	private boolean matchesNumber(FavContactsComposer composer,
+			String filterString, String searchDigits) {
+		if (searchDigits == null) {
+			return false;
+		}
+		if (composer.numberDigits.contains(searchDigits)) {
+			return true;
+		}
+		// Takes the texts as they were entered, because a leading plus matters here.
+		return PhoneNumberUtils.compare(filterString, composer.number);
+	}
+
+	/**
+	 * Returns the digits of a search text made only of digits, spaces and common phone number
+	 * marks. Returns null for any other text, so that "Bay 5" is not taken for the number 5, and
+	 * for text without a digit, because an empty string would match every favorite.
+	 */
+	private String getSearchDigits(String filterString) {
+		for (int i = 0; i < filterString.length(); i++) {
+			char c = filterString.charAt(i);
+			// isSpaceChar also accepts the non-breaking spaces found in pasted numbers.
+			if (Character.digit(c, 10) < 0 && !Character.isSpaceChar(c)
+					&& "+()-./".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String digits = toDigits(filterString);
+		return digits.length() == 0 ? null : digits;
+	}
+
+	/**
+	 * Keeps only the digits of the text, written as 0 to 9 whatever script they come from. Null
+	 * gives an empty string.
+	 */
+	private String toDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 
